The Around decoration of the group teaser settles its height by asking the items for their minimum intrinsic height before they are measured. An item that reports less than it needs is squeezed into that height, and one built on subcomposition, such as a lazy row or BoxWithConstraints, throws because it cannot answer. Make the frame follow the height the items really take, so any item content works inside it. The lines, the dots image, their colors, item positions and right-to-left mirroring should look as they do today, and the other divider settings should stay unchanged.

The Around decoration is a Row with two children: a 2.dp wide Box that serves as the vertical line, and a weighted Column holding the horizontal line, the dots image and the items. The line Box uses fillMaxHeight, which only means something useful if the Row has a finite height. That is why the Row carries height(IntrinsicSize.Min), and the comment above it says as much. So the height of the whole block, items included, is decided by a question asked before anything is measured, purely so that one decorative strip knows how long to be.

That order is the weakness. height(IntrinsicSize.Min) does more than advise: it turns the minimum intrinsic height into a fixed height constraint for the Row. If an item reports a smaller intrinsic height than the one it wants when measured, the Column holding it is still capped at the reported figure. The content is then compressed or spills over, and the line is drawn at the wrong length as well.

The harder failure is content that cannot answer at all. In Compose, anything built on SubcomposeLayout, which includes lazy lists and BoxWithConstraints, throws when asked for intrinsic measurements. What ListTeaserItemView contains today still has to be checked, and it probably answers intrinsics at present. Even so, a decoration should not restrict what an item may be made of, least of all when the restriction would show up as a crash under one divider setting only.

Let me take an example. Write s for Spacing.x150 and suppose a single item reports 120.dp as its minimum intrinsic height but measures at 180.dp when free to do so. Under the present lines the Row is fixed at s + 120.dp, the item gets at most 120.dp, and the vertical line runs from 10.dp down to s + 120.dp. Under the new lines nothing asks for intrinsics: the item takes its 180.dp, the block becomes s + 180.dp high, and the line runs from 10.dp to that bottom edge.

The way out is to notice that the lines are not content. They need the final size of the block and contribute nothing to it except the 2.dp strip beside the items. Drawing happens after measurement, so a drawBehind modifier on the container already knows the true height. I replace the Row with a Box that fills the width, draws both lines behind its children, and then applies a start padding of the vertical line's width so the items keep the same room.

The order of that modifier chain matters. The caller's modifier stays first, as it is on the Row now, so any outer padding it brings still surrounds the frame. The drawing step comes before the start padding, so it sees the full width and can paint the vertical line inside the strip which the padding keeps free. Reversed, the line would land on top of the items' area.

I consider a few alternatives. A custom Layout could measure the items first and the line second, but that is a lot of machinery for two rectangles. Putting the line in a Box with matchParentSize would also avoid intrinsics, yet it keeps an extra layout node and some nesting for something that is only paint. Drawing is the smallest thing that expresses the dependency the right way round.

The dots are a different matter, and I keep them as an Image. Drawing the painter by hand would mean reproducing the default content scale of Image, and if the drawable's own proportions are not exactly 49 by 15 it would come out stretched. As a child of the Box, aligned to TopEnd, it sits where it does now, above the lines and below the items, because it is emitted before the item Column. It also guarantees that the container is at least 18.dp high, so the vertical line's height, which is the total minus 10.dp, cannot go negative.

The one thing layout gives for free and drawing does not is direction. Row places its first child at the right in a right-to-left layout, so the vertical line already mirrors, and padding(end = 2.dp) mirrors too. In the draw block I have to read layoutDirection and choose the x offsets myself. Forgetting this would leave the line on the left while the start padding moved to the right, with the items painting over the line.

Concrete numbers help check the geometry. Take a block 360.dp wide at density 3, so 1080 pixels. Left to right, the vertical line covers x from 0 to 6, starting at y 30; the horizontal line covers x from 6 to 1074 and y from 30 to 33; the dots cover x from 933 to 1080 and y from 9 to 54. The present layout gives the same positions. Right to left, the vertical line covers 1074 to 1080 and the horizontal one again runs from 6 to 1074, because the end inset and the line width are both 2.dp.

Rounding deserves care too. Layout modifiers such as padding round to whole pixels, while a draw block can paint at fractional positions. At a density of 2.625, 2.dp is 5.25 pixels, and a line drawn at that width beside padding rounded to 5 would bleed a faint edge under the items. Using roundToPx for every measurement in the draw block keeps the painted strip and the reserved strip equal. At such densities the thickness of the horizontal line may differ by a fraction of a pixel from what Divider paints, which I accept.

With the numbers now shared between drawing and layout, I give them names. The 3.dp offset of the dots is really a consequence: 10.dp plus half of 1.dp minus half of 15.dp. Writing it as that expression means that moving the line moves the dots along with it. The horizontal divider used beside the title takes its thickness from the same constant, still 1.dp, so all horizontal lines stay alike. The header comment also needs a touch, since it speaks of the left where the start edge is meant and should say where the height comes from.

Some behavior can differ for unusual items. One that asks for fillMaxHeight is held to the intrinsic height today; afterwards it sees whatever maximum the parent offers. In a scrolling parent that maximum is unbounded and the request has no effect, while in a bounded one the item could grow. That is the ordinary Compose rule for such an item, but it should be checked that the item view does not rely on the cap. The alignment of a narrow item Column to the end is kept, because the new Box has the same TopEnd content alignment.

A test should pin the behavior rather than the structure. The most valuable case renders the Around setting with an item whose content subcomposes and asserts that it composes without throwing. A second compares the block's height with the top spacing plus the sum of the measured item heights. Screenshot comparisons in both layout directions, ideally at one fractional density, would guard the mirrored offsets and the join at the corner.

@@ -2,34 +2,35 @@
  * Renders a group teaser in Compose: a title, an optional subtitle and a list of items, each item
  * drawn by ListTeaserItemView with its index and the shared click listener. The divider setting
  * decides the decoration. Above and Below add a horizontal line beside the title. Around routes
- * the items through AroundTitleDivider, which frames them with a vertical line on the left and a
- * horizontal line with a dots image across the top. All lines take their color from dividerColor.
+ * the items through AroundTitleDivider, which draws a frame behind them: a vertical line along the
+ * start edge and a horizontal line with a dots image across the top. The frame follows the measured
+ * height of the items and never asks them for intrinsic sizes, so an item may hold any content.
+ * All lines take their color from dividerColor.
  * The caller's modifier is applied to each title, subtitle and item rather than to one enclosing
  * container.
  */
 package nl.pellatix.edition.list.teaser.ui.group
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.list.teaser.R
 import nl.pellatix.edition.list.teaser.ui.content.ListTeaserItemView
@@ -88,55 +89,77 @@
     }
 }
 
+private val HorizontalLineTop = 10.dp
+private val HorizontalLineThickness = 1.dp
+private val HorizontalLineEndInset = 2.dp
+private val VerticalLineWidth = 2.dp
+private val DotsWidth = 49.dp
+private val DotsHeight = 15.dp
+
+// Puts the middle of the dots image on the middle of the horizontal line.
+private val DotsTop = HorizontalLineTop + HorizontalLineThickness / 2 - DotsHeight / 2
+
 @Composable
 private fun AroundTitleDivider(modifier: Modifier, list: List<ListTeaserItemViewData>, onItemClickListener: (ListTeaserItemViewData) -> Unit) {
-    // IntrinsicSize.Min gives the Row a finite height taken from its content, so the left line's
-    // fillMaxHeight matches the items' height instead of stretching further.
-    Row(modifier.height(IntrinsicSize.Min), Arrangement.Start, Alignment.Top) {
-        // The vertical line starts 10.dp down, the same offset as the horizontal line, so the two
-        // meet at the top-left corner.
-        Box(
-            Modifier
-                .padding(top = 10.dp)
-                .fillMaxHeight()
-                .width(2.dp)
-                .background(dividerColor()),
+    // The padding comes after the frame, so the lines are drawn over the full width while the
+    // items start beside the vertical line.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .titleFrame(dividerColor())
+            .padding(start = VerticalLineWidth),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Image(
+            painterResource(R.drawable.ic_editorial_tips_dots_divider),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = DotsTop)
+                .size(width = DotsWidth, height = DotsHeight),
         )
-        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                HorizontalTitleDivider(Modifier.padding(end = 2.dp).fillMaxWidth().padding(top = 10.dp))
-                // The image spans 3.dp to 18.dp from the top, so its middle at 10.5.dp lines up
-                // with the middle of the 1.dp line drawn from 10.dp to 11.dp.
-                Image(
-                    painterResource(R.drawable.ic_editorial_tips_dots_divider),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 3.dp)
-                        .size(width = 49.dp, height = 15.dp),
-                )
-
-                Column(
-                    modifier = Modifier,
-                    Arrangement.Top,
-                    Alignment.Start,
-                ) {
-                    // The items share the Box with the line and the image, so this spacer moves
-                    // the first item down below them.
-                    Spacer(Modifier.height(Spacing.x150))
-                    list.forEachIndexed { index, item ->
-                        ListTeaserItemView(modifier, item, index = index, onItemClickListener = onItemClickListener)
-                    }
-                }
+        Column(Modifier, Arrangement.Top, Alignment.Start) {
+            // The items share the Box with the image and the drawn line, so this spacer moves the
+            // first item down below them.
+            Spacer(Modifier.height(Spacing.x150))
+            list.forEachIndexed { index, item ->
+                ListTeaserItemView(modifier, item, index = index, onItemClickListener = onItemClickListener)
             }
         }
     }
+}
+
+/**
+ * Draws the vertical and horizontal line of the Around frame behind the content. Drawing happens
+ * after measuring, so the vertical line always ends at the real bottom of the items.
+ */
+private fun Modifier.titleFrame(color: Color): Modifier = drawBehind {
+    // Padding is rounded to whole pixels, so the lines are too; otherwise they could run under
+    // the items.
+    val lineTop = HorizontalLineTop.roundToPx().toFloat()
+    val lineHeight = HorizontalLineThickness.roundToPx().toFloat()
+    val endInset = HorizontalLineEndInset.roundToPx().toFloat()
+    val verticalWidth = VerticalLineWidth.roundToPx().toFloat()
+    // Draw coordinates are not mirrored for right-to-left layouts, unlike padding and alignment.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    // Both lines start at the same height, so they meet at the top start corner.
+    drawRect(
+        color = color,
+        topLeft = Offset(if (isRtl) size.width - verticalWidth else 0f, lineTop),
+        size = Size(verticalWidth, size.height - lineTop),
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(if (isRtl) endInset else verticalWidth, lineTop),
+        size = Size(size.width - verticalWidth - endInset, lineHeight),
+    )
 }
 
 @Composable
 private fun HorizontalTitleDivider(modifier: Modifier) {
     Divider(
         modifier,
-        thickness = 1.dp,
+        thickness = HorizontalLineThickness,
         color = dividerColor(),
     )
 }
